When a rank tab fails to load, for instance because there is no network, the screen still treats that tab as the chosen one. Its icon and label stay up while the list below still holds the ranking of the tab before it, so the user reads one period's ranking under another's name. Tapping the failed tab again does nothing. The marked tab and its label should always match the ranking on screen once a load has ended, and a tab whose load failed, including the very first one, should load again when tapped.

The trouble starts in selectTab. It marks the tapped icon, stores that tab's label in statusMessage, raises loading, and then sets currentTab before loadRank has done anything. The comment there admits the consequence: a failed load still leaves this tab marked as current. So currentTab really means the last tab asked for, while the check at the top of each case reads it as the tab already shown. The two meanings agree only when every load succeeds.

Take a concrete run. The day ranking has loaded, so currentTab is 1, and the user taps week with no network. The present code selects tabIcon2, stores the main_actionbar_rank_2 label and sets currentTab to 2. The no-network path shows a dialog and reaches finishLoading, which writes that label into statusText and clears loading. Nothing has replaced rankItems, so the day ranking now sits under the week label. A second tap on week finds currentTab == 2 and returns, so the only way to retry is to go through another tab.

The very first load has a smaller version of the same problem. At start-up currentTab is 0, the day tab is selected, and currentTab becomes 1 straight away. If that load brings nothing, the list is empty and a tap on the day icon returns early because currentTab is already 1. The user faces an empty screen whose marked tab is the one tab that does not respond.

The cure is to hold the two meanings apart. I keep currentTab for the tab whose ranking fills rankItems, and add requestedTab for the tab last asked for. selectTab writes only requestedTab; currentTab moves in updateRankItems, right after the list has been cleared and refilled. That is the one moment at which the list is known to belong to the requested tab, so it is the natural place to record it.

finishLoading then has enough to decide what to mark. If some ranking has loaded and requestedTab differs from currentTab, the load brought nothing, and it marks currentTab again before it writes statusMessage into statusText. In the run above, currentTab stays 1 and requestedTab becomes 2, so the day icon and the main_actionbar_rank_1 label come back over the day ranking. A further tap on week compares 2 with 1 and starts a new load.

When the first load fails, currentTab is still 0 and there is nothing to go back to. I leave the requested tab marked in that case, since an unmarked row of icons over an empty list would tell the user less. With requestedTab at 1 and currentTab at 0, a tap on day passes the check and loads again, and so does a tap on any other tab. A successful load that returns an empty ranking still counts as loaded, because the list does then match its tab.

A simpler idea is to reset currentTab to 0 on failure. That makes the failed tab tappable again but leaves the wrong label over the old list, which is the more misleading half of the problem. Clearing the list on failure would remove the mismatch too, but it throws away a good ranking because of a passing network fault, and the adapter would have to be told about it. Going back to the loaded tab keeps what the user already had.

Going back means that marking a tab is no longer something only a tap does, since finishLoading needs it as well. In the present shape the marking is spread over four cases, each with its own four setSelected calls and its own label, followed by a second switch that repeats the same four ids to set the number. Adding a way back to that would mean a third copy. I prefer two small tables, one of icon ids and one of label ids, both ordered by rank type, and a single showTab that walks the icons.

With the tables in place, onClick asks tabOf for the rank type of the clicked id and goes on only when the answer is not 0, which keeps the rule that only the four tab ids reach selectTab. From there selectTab works with the rank type itself, and loadRank gets the same values 1 to 4 that it gets now. The icons move into an array filled by a loop in onCreate, with the same click listener on each. The loading text stays as it is.

One point needs care: the order in which the two static helpers run for a result. Most likely updateRankItems comes first and finishLoading after it, but I don't want the marking to depend on that. If finishLoading ran first on a successful load, it would go back to the old tab, and the list would then change underneath it. So markTabLoaded checks loading: when the load has already been ended, it marks the new tab and writes its label itself. For the same reason finishLoading does not overwrite requestedTab.

While the load is still running, markTabLoaded touches no view. The icons were already set by the tap and the loading text should stay until finishLoading replaces it. This also keeps the usual path through updateRankItems a plain data change plus one assignment.

Only the branch that replaces the list records a loaded tab. Appending extends a ranking that is already there, so it should not change which tab it belongs to. This assumes that a tab load arrives as a replacing action, which is probably so given that a new tab means a new list; it still has to be checked against what the load task hands back. The signatures of updateRankItems and finishLoading stay as they are, so whatever calls them needs no change.

Some behaviour must not move. A tap while loading is true is still ignored, so two tasks cannot overlap. A tap on the tab whose ranking is on screen still does nothing, and that now stays true after another tab has failed: with day restored, tapping day compares 1 with 1 and returns. On a successful switch from day to week, requestedTab and currentTab both end at 2, finishLoading finds them equal, and the user sees the week label just as now.

A test should pin down four sequences. Day loads and week fails: the day icon and label are back, the items are unchanged, and a new week tap starts a load. The first load fails: day stays marked and a day tap starts a load. Day loads and week loads: week is marked and a repeated week tap does nothing. Last, the helpers called in the reverse order on a successful week load should still end with week marked and its label in statusText.

@@ -4,7 +4,8 @@
  * starts a LoadRankTask that is given the catalog, the type and refreshHandler. updateRankItems
  * and finishLoading are static helpers that act on a given instance: one merges a result into
  * rankItems, the list the adapter holds, and the other restores the status text and clears the
- * loading flag. onCreate must build refreshHandler before it selects the first tab, because
+ * loading flag. When a load brings no ranking, the tab whose ranking is still listed is marked
+ * again. onCreate must build refreshHandler before it selects the first tab, because
  * loadRank starts no task while the handler is null.
  */
 package com.mirovik.sdaccountkey.gask.ui;
@@ -35,6 +36,26 @@
 
 public class GaskRankList extends BaseActivity {
 	/**
+	 * The tab icons in the order of their rank types: index 0 picks type 1 and index 3 picks
+	 * type 4.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.rank_list_tab_day,
+		R.id.rank_list_tab_week,
+		R.id.rank_list_tab_month,
+		R.id.rank_list_tab_season
+	};
+	/**
+	 * The label of each tab, in the same order as TAB_IDS.
+	 */
+	private static final int[] TAB_LABELS = {
+		R.string.main_actionbar_rank_1,
+		R.string.main_actionbar_rank_2,
+		R.string.main_actionbar_rank_3,
+		R.string.main_actionbar_rank_4
+	};
+
+	/**
 	 * Shared with the adapter, so it is changed in place with clear, addAll and add and never
 	 * reassigned.
 	 */
@@ -54,17 +75,22 @@
 	private GaskUser currentUser;
 	private LinearLayout titleBar;
 	private LinearLayout filterBar;
-	private ImageView tabIcon1;
-	private ImageView tabIcon2;
-	private ImageView tabIcon3;
-	private ImageView tabIcon4;
+	/**
+	 * Filled in onCreate, in the same order as TAB_IDS.
+	 */
+	private final ImageView[] tabIcons = new ImageView[TAB_IDS.length];
 	TextView statusText;
 	String statusMessage;
 	/**
-	 * 0 means no tab is chosen yet, so the first selectTab call for the day tab is not skipped as
-	 * a repeat.
+	 * The rank type whose ranking fills rankItems. It changes only when a load brings a ranking.
+	 * 0 means none has loaded yet, so no selectTab call is skipped as a repeat.
 	 */
 	private int currentTab = 0;
+	/**
+	 * The rank type that was last asked for. It differs from currentTab while a load runs and
+	 * after a load that brought no ranking.
+	 */
+	private int requestedTab = 0;
 	private Handler refreshHandler;
 	/**
 	 * Set when a load starts and cleared by finishLoading; while it is true, tab clicks are
@@ -80,98 +106,66 @@
 		// selectTab.
 		super.onClick(v);
 
-        switch(v.getId()){
-	        case R.id.rank_list_tab_day:
-			case R.id.rank_list_tab_week:
-			case R.id.rank_list_tab_month:
-			case R.id.rank_list_tab_season:
-
-				selectTab(v.getId());
-				break;
-        }
-	}
-
-	private void selectTab(int viewId){
+		int tab = tabOf(v.getId());
+		if(tab != 0){
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the rank type, 1 to 4, that a tab icon picks, or 0 when the id is not a tab icon.
+	 */
+	private static int tabOf(int viewId){
+		for(int i = 0; i < TAB_IDS.length; i++){
+			if(TAB_IDS[i] == viewId){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private void selectTab(int tab){
 		// Ignores clicks while a load is running, so two tasks cannot overlap.
 		if(loading){
 			return;
 		}
 
-		switch (viewId) {
-			case R.id.rank_list_tab_day:
-				// Clicking the tab that is already shown does nothing and does not reload.
-				if(currentTab == 1){
-					return;
-				}
-
-				tabIcon1.setSelected(true);
-				tabIcon2.setSelected(false);
-				tabIcon3.setSelected(false);
-				tabIcon4.setSelected(false);
-				statusMessage = getString(R.string.main_actionbar_rank_1);
-				loading = true;
-				statusText.setText("读取中...");
-				break;
-			case R.id.rank_list_tab_week:
-				if(currentTab == 2){
-					return;
-				}
-
-				tabIcon1.setSelected(false);
-				tabIcon2.setSelected(true);
-				tabIcon3.setSelected(false);
-				tabIcon4.setSelected(false);
-				statusMessage = getString(R.string.main_actionbar_rank_2);
-				loading = true;
-				statusText.setText("读取中...");
-				break;
-			case R.id.rank_list_tab_month:
-				if(currentTab == 3){
-					return;
-				}
-
-				tabIcon1.setSelected(false);
-				tabIcon2.setSelected(false);
-				tabIcon3.setSelected(true);
-				tabIcon4.setSelected(false);
-				statusMessage = getString(R.string.main_actionbar_rank_3);
-				loading = true;
-				statusText.setText("读取中...");
-				break;
-			case R.id.rank_list_tab_season:
-				if(currentTab == 4){
-					return;
-				}
-
-				tabIcon1.setSelected(false);
-				tabIcon2.setSelected(false);
-				tabIcon3.setSelected(false);
-				tabIcon4.setSelected(true);
-				statusMessage = getString(R.string.main_actionbar_rank_4);
-				loading = true;
-				statusText.setText("读取中...");
-				break;
-		}
-
-		// currentTab changes before the load ends, so a failed load still leaves this tab marked
-		// as current.
-		switch (viewId) {
-			case R.id.rank_list_tab_day:
-				currentTab = 1;
-				loadRank(catalog, currentTab, refreshHandler);
-				break;
-			case R.id.rank_list_tab_week:
-				currentTab = 2;
-				loadRank(catalog, currentTab, refreshHandler);
-				break;
-			case R.id.rank_list_tab_month:
-				currentTab = 3;
-				loadRank(catalog, currentTab, refreshHandler);
-				break;
-			case R.id.rank_list_tab_season:
-				currentTab = 4;
-				loadRank(catalog, currentTab, refreshHandler);
-				break;
+		// Clicking the tab whose ranking is already shown does nothing and does not reload. A tab
+		// whose load failed never became currentTab, so clicking it tries again.
+		if(tab == currentTab){
+			return;
+		}
+
+		requestedTab = tab;
+		showTab(tab);
+		loading = true;
+		statusText.setText("读取中...");
+
+		loadRank(catalog, tab, refreshHandler);
+	}
+
+	/**
+	 * Marks the icon of the given tab and stores its label in statusMessage. The label reaches
+	 * statusText only when the load has ended.
+	 */
+	private void showTab(int tab){
+		for(int i = 0; i < tabIcons.length; i++){
+			tabIcons[i].setSelected(i + 1 == tab);
+		}
+		statusMessage = getString(TAB_LABELS[tab - 1]);
+	}
+
+	/**
+	 * Records that rankItems now holds the ranking of the requested tab.
+	 */
+	private void markTabLoaded(){
+		currentTab = requestedTab;
+
+		// If finishLoading has already run for this result, it went back to the earlier tab, so
+		// the new one is marked here.
+		if(!loading && currentTab != 0){
+			showTab(currentTab);
+			statusText.setText(statusMessage);
 		}
 	}
 
@@ -233,6 +227,7 @@
 						// valid.
 						rankList.rankItems.clear();
 						rankList.rankItems.addAll(items);
+						rankList.markTabLoaded();
 						break;
 					}
 					default:
@@ -280,8 +275,15 @@
 	}
 
 	static void finishLoading(GaskRankList rankList) {
-		// Puts back the chosen tab's label, which selectTab stored in statusMessage, over the
-		// loading text.
+		// A load that brought no ranking leaves the earlier tab's list on screen, so that tab is
+		// marked again. Before any ranking has loaded there is no tab to go back to, and the
+		// requested one stays marked.
+		if(rankList.currentTab != 0 && rankList.requestedTab != rankList.currentTab){
+			rankList.showTab(rankList.currentTab);
+		}
+
+		// Puts the marked tab's label, which showTab stored in statusMessage, over the loading
+		// text.
 		rankList.statusText.setText(rankList.statusMessage);
 		rankList.loading = false;
 	}
@@ -308,14 +310,10 @@
 		filterBar = (LinearLayout)findViewById(R.id.rank_list_filer_bubble);
 		filterBar.setVisibility(View.VISIBLE);
 
-		tabIcon1 = (ImageView)findViewById(R.id.rank_list_tab_day);
-		tabIcon1.setOnClickListener(this);
-		tabIcon2 = (ImageView)findViewById(R.id.rank_list_tab_week);
-		tabIcon2.setOnClickListener(this);
-        tabIcon3 = (ImageView)findViewById(R.id.rank_list_tab_month);
-        tabIcon3.setOnClickListener(this);
-        tabIcon4 = (ImageView)findViewById(R.id.rank_list_tab_season);
-        tabIcon4.setOnClickListener(this);
+		for(int i = 0; i < TAB_IDS.length; i++){
+			tabIcons[i] = (ImageView)findViewById(TAB_IDS[i]);
+			tabIcons[i].setOnClickListener(this);
+		}
 
 		adapter = new RankListAdapter(this, rankItems);
 		loadingView = getLayoutInflater().inflate(R.layout.listview_footer, null);
@@ -332,6 +330,6 @@
 
         // Loads the day ranking at start-up. This works because currentTab is still 0 and loading
         // is still false here.
-        selectTab(R.id.rank_list_tab_day);
+        selectTab(tabOf(R.id.rank_list_tab_day));
 	}	
 }
